The user look-ups post whatever comes back into the shared result stream, no matter when it arrives. If a look-up is still pending when another one starts, its late answer lands in the stream as if it belonged to the newer one. This happens when the login is tapped again or the follow check restarts from its first step. The caller then moves its step chain on with the wrong user or a stale failure. Only the most recently started look-up should be able to deliver a result. Callers also need a way to abandon pending look-ups, and nothing should be delivered once the model is cleared.

Today every look-up method builds a fresh callback through rawCallback() or apiCallback() and hands it to ApiService or FansApiService. Both callbacks write straight into resultLiveData: the cast Result on success, null on failure. Nothing records which look-up a given answer belongs to. The login chain and the follow check both work the same way. They post a step, start one look-up, and treat whatever shows up next in resultLiveData as the answer to that step.

That only holds while at most one look-up is in flight, and nothing here enforces that. HomeFragment resets currentStep to 1 and can begin a new follow check while an earlier followWithPrivate or followWithWeb call is still waiting on the network. LoginActivity can start loginByUsername again for a new input while the previous call is pending. Take a concrete case. Look-up one for "alice" is slow, then a second look-up for "alice2" starts. If the first answer comes back second, resultLiveData ends up with the "alice" user, or with null if it failed. The observer reads that as the result of the current step. It either accepts the wrong account or falls through to the next login way for no reason. The same stale write can land after the owning screen is gone, because the callbacks keep a reference to the model's live data.

The cause is that the answer carries no identity. The smallest fix that stays within this class's job is to number look-ups. Each time a callback is built, a counter is advanced and the callback captures the new number. When the answer arrives, it is posted only if its number still equals the counter. Any newer look-up has moved the counter on, so the older answer is dropped. In the example the first look-up gets 1 and the second gets 2. The late answer for "alice" carries 1 against a counter of 2 and never reaches resultLiveData, and the "alice2" answer carrying 2 is posted as before.

I considered tagging the posted value with its step instead, so observers could compare it with stepLiveData. That would change what resultLiveData carries, and both callers observe it as plain Result. It would also push the staleness check into every observer. Another option is to keep the real HTTP calls and cancel them. The ApiService and FansApiService calls, as this class uses them, return nothing to cancel, so that would mean touching those services. Dropping stale answers here keeps the public fields, their types and all six look-up methods exactly as callers use them now.

The counter is an AtomicInteger, not a plain int. The callbacks may run on network threads while the look-up methods run on the main thread, and incrementAndGet gives each look-up a distinct number without extra locking. Advancing the counter inside rawCallback() and apiCallback() means none of the six look-up methods has to change. The callback argument is evaluated before the service call starts, so the number is fixed before any answer can arrive. The check and the postValue call are not one atomic step. A look-up started in that short window would still see the older answer posted just before its own, which is the same order the observer would see if the answers had arrived in sequence. I accept that.

Two new entry points make abandonment explicit. A public method advances the counter without starting a look-up, so every pending answer is dropped; a caller can use it when it gives up on a chain. onCleared calls the same method before super.onCleared(), so answers that arrive after the owning activity or fragment is finished no longer touch the live data. Nothing posts a special value when an answer is dropped. The caller has already moved on by then, and a synthetic null would look like a failure and advance the chain.

Behaviour for the ordinary sequential chain does not change. The caller waits for one answer before starting the next look-up, so each answer matches the counter and is posted exactly as before, including null on error and the Result cast on success. The existing tests call followWithWeb, followWithApi and followWithPrivate on a fresh model and read resultLiveData. If the service fakes answer synchronously, every answer is current and the values are unchanged. If the web answer for "carol" is delayed past the start of followWithApi, it is now dropped, and the "bob" answer the test expects is what remains.

The class comment promises that each look-up posts its Result or null. With this change that promise is no longer complete, so the comment needs a sentence saying that only the latest look-up may post. It should also say that late answers and answers arriving after clearing are dropped.

A test should start two look-ups against fakes that hold their callbacks, complete the second and then the first, and check that resultLiveData holds the second user. A second case should start a look-up, call the new cancel method, complete it, and check that resultLiveData is still unset. A third can check that a failure from an older look-up does not overwrite a newer success with null.

@@ -9,16 +9,24 @@
 import com.obnotro.tiktok.fans.domain.User;
 import com.obnotro.tiktok.fans.network.response.Result;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * User look-ups of the login chain (LoginActivity) and of the follow check (HomeFragment). The
  * caller posts a step into stepLiveData and runs the look-up it picks; each look-up posts its
- * Result (data: User) into resultLiveData, or null on failure, and the caller goes on.
+ * Result (data: User) into resultLiveData, or null on failure, and the caller goes on. Only the
+ * most recently started look-up may post: an answer that arrives after a newer look-up has
+ * started, after cancelPendingLookups(), or after the model is cleared is dropped, so it cannot
+ * be taken for the answer of the current step.
  */
 public class GetUserViewModel extends ViewModel {
     public MutableLiveData<Integer> stepLiveData = new MutableLiveData<>();
     public MutableLiveData<Result> resultLiveData = new MutableLiveData<>();
     public int currentStep = 1;
     public int errorState = 0;
+
+    // number of the most recently started look-up; older answers are dropped
+    private final AtomicInteger latestLookup = new AtomicInteger();
 
     // login way 1: the site's web profile
     public void loginByUsername(String username) {
@@ -47,30 +55,48 @@
         ApiService.getUserByWebApi(username, rawCallback());
     }
 
+    /**
+     * Drops the answer of every look-up started so far; a caller that gives up on a chain calls
+     * this so that a late answer is not taken for a later step.
+     */
+    public void cancelPendingLookups() {
+        latestLookup.incrementAndGet();
+    }
+
+    // posts the answer of look-up number lookup only if no newer look-up has started since
+    private void postIfLatest(int lookup, Result result) {
+        if (lookup != latestLookup.get()) {
+            return;
+        }
+        resultLiveData.postValue(result);
+    }
+
     private ApiService.RawCallback rawCallback() {
+        final int lookup = latestLookup.incrementAndGet();
         return new ApiService.RawCallback() {
             @Override
             public void onError(Exception e) {
-                resultLiveData.postValue(null);
+                postIfLatest(lookup, null);
             }
 
             @Override
             public void onResponse(Object data) {
-                resultLiveData.postValue((Result) data);
+                postIfLatest(lookup, (Result) data);
             }
         };
     }
 
     private ApiService.ApiCallback apiCallback() {
+        final int lookup = latestLookup.incrementAndGet();
         return new ApiService.ApiCallback() {
             @Override
             public void onFailure(Exception e) {
-                resultLiveData.postValue(null);
+                postIfLatest(lookup, null);
             }
 
             @Override
             public void onSuccess(Object result) {
-                resultLiveData.postValue((Result) result);
+                postIfLatest(lookup, (Result) result);
             }
 
             @Override
@@ -79,4 +105,10 @@
             }
         };
     }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingLookups();
+        super.onCleared();
+    }
 }
